The list insert and the list delete for agreement detail changes each send the whole list to the database in one statement, however long the list is. An agreement with thousands of detail lines therefore gives one very large statement, which can run into database or driver limits. Callers should be able to store or remove a long list in portions of a size they choose and get back the total row count. An empty list should touch nothing and return zero, and a portion size below one should be rejected. The existing list operations must keep working as they do.

insertByList takes a List of AgreementDetailChange, binds it under the name agreementDetailChangeList and returns the inserted-row count. deleteByList does the same kind of thing under the name list. Each is a single abstract mapper method, so one call runs one mapped statement with every row of the list in it. Nothing in either signature lets the caller say how much should go to the database at once.

That is harmless for ten rows and awkward for ten thousand. The statements behind these methods probably expand the list with a foreach, so the number of bound values grows with the number of rows. Databases and drivers cap such things in different ways: a maximum packet size, a maximum number of bind variables, a maximum number of expressions in a list. The point of failure then depends on the data, and the only remedy today is for each caller to slice its list by hand. DelAgrDetailChangeServiceImpl, for one, hands its list straight to deleteByList.

I want the slicing to sit on the mapper, next to the two operations it concerns. Each gets a companion, insertByListInBatches and deleteByListInBatches, taking the same list plus a batchSize. Both are default methods that call the existing abstract method once per slice, so the mapped statements, their ids and their parameter names stay exactly as they are. A new abstract method would need a new statement for it, and a new statement would still receive the whole list, so it would not solve anything.

I considered making insertByList itself slice. That would change what present callers get: one call could become several statements, and a failure halfway could leave some rows written where today there is a single statement. Keeping the old methods whole and offering the batched form beside them leaves that choice with the caller. I also considered a fixed size held as a constant, but the right number depends on the database and on how many columns a row binds, neither of which this interface knows. A parameter is more honest than a guess.

The loop is the same for both operations, so I put it once in a static method, applyInBatches, which takes the rows, the size and a ToIntFunction to run on each slice. The two default methods pass this::insertByList and this::deleteByList. The helper is necessarily public, since a static interface method cannot be private in Java 8, but its comment says what it does and it holds no state. ToIntFunction comes from java.util.function and needs one import.

Take 2,500 rows and a size of 1,000. Today insertByList sends all 2,500 in one statement and returns its count. With the batched form the slices run from 0 to 1,000, from 1,000 to 2,000 and from 2,000 to 2,500, so insertByList is called three times, and if each call reports its own rows the result is 2,500. With 3 rows and the same size there is one call carrying all 3, which amounts to what insertByList does now. The order of the rows is kept, because the slices are taken from front to back.

The edges need care. A size of zero would never advance the loop, and a negative one would ask for an invalid slice, so anything below one raises an IllegalArgumentException naming the value, before any statement runs. An empty list never enters the loop and gives 0; passed to the plain methods, an empty list probably produces malformed SQL, so this is a small gain as well. The end of each slice is computed from the rows remaining rather than from a plain sum, so a very large batchSize cannot overflow the index. The slices are subList views, which is enough because each is consumed before the next is taken.

Splitting the work has one consequence that callers must know: the batches are separate statements, so if the second fails, the first is undone only when the whole call runs inside a transaction. The mapper cannot open one itself, so the comments on both methods say it. The total is also only as good as the individual counts. Under a MyBatis batch executor a mapper call returns a placeholder instead of a real row count, and adding placeholders is meaningless, though the single-statement methods have the same limitation today.

Two things about the surroundings still have to be checked. Default and static interface methods need Java 8 as the language level, and the MyBatis version in use must be able to invoke default methods on a mapper proxy, which older 3.x releases do not all do properly. The header comment also gets a sentence on the batched forms, since it lists what the mapper covers.

A test does not need a database for most of this. applyInBatches can be given a function that records the size of each slice and returns it: 2,500 rows at 1,000 should record 1,000, 1,000 and 500 and return 2,500; exactly 2,000 rows should record two slices and no empty third; an empty list should record nothing and return 0; a size of 0 should throw without calling the function. One further test through a real session should confirm that the two default methods reach their statements through the proxy.

@@ -2,7 +2,8 @@
  * MyBatis mapper for agreement detail change rows, many of them addressed by agreementId with
  * supplierId and some also by changeId. It covers single-row operations by changeId, list inserts
  * and deletes, an update by agreement and supplier that also takes a changeCode and changeId,
- * count queries, and paged reads that take a Page of CommodityTypePO.
+ * count queries, and paged reads that take a Page of CommodityTypePO. The list insert and the
+ * list delete can also be run in batches, so that a long list is not sent as one statement.
  */
 package com.elreno.commodity.dao;
 
@@ -13,6 +14,7 @@
 import com.elreno.feature.orm.mybatis.Page;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -56,9 +58,22 @@
 			@Param("agreementId")Long agreementId, @Param("supplierId") Long supplierId, Page<CommodityTypePO> page);
 
 	/**
-	 * The list is bound as agreementDetailChangeList; the int is the inserted-row count.
+	 * The list is bound as agreementDetailChangeList; the int is the inserted-row count. The whole
+	 * list goes into one statement, see insertByListInBatches for long lists.
 	 */
 	int insertByList(@Param("agreementDetailChangeList")List<AgreementDetailChange> agreementDetailChangeList);
+
+	/**
+	 * Inserts the list in order through insertByList, at most batchSize rows per statement. The
+	 * batches are separate statements, so call this inside a transaction if all rows must be
+	 * stored or none.
+	 * @param agreementDetailChangeList rows to insert; an empty list runs no statement
+	 * @param batchSize largest number of rows per statement, at least 1
+	 * @return sum of the counts returned for the batches
+	 */
+	default int insertByListInBatches(List<AgreementDetailChange> agreementDetailChangeList, int batchSize) {
+		return applyInBatches(agreementDetailChangeList, batchSize, this::insertByList);
+	}
 	
 	/**
 	 * 删除协议变更清单
@@ -68,9 +83,22 @@
     int deleteById(@Param("changeId")Long changeId, @Param("agreementId")Long agreementId, @Param("supplierId") Long supplierId);
 
 	/**
-	 * Deletes using the rows of the list, which is bound under the name list.
+	 * Deletes using the rows of the list, which is bound under the name list. The whole list goes
+	 * into one statement, see deleteByListInBatches for long lists.
 	 */
 	int deleteByList(@Param("list")List<AgreementDetailChange> changeDetailList);
+
+	/**
+	 * Deletes through deleteByList, using at most batchSize rows of the list per statement. The
+	 * batches are separate statements, so call this inside a transaction if all rows must be
+	 * removed or none.
+	 * @param changeDetailList rows to delete by; an empty list runs no statement
+	 * @param batchSize largest number of rows per statement, at least 1
+	 * @return sum of the counts returned for the batches
+	 */
+	default int deleteByListInBatches(List<AgreementDetailChange> changeDetailList, int batchSize) {
+		return applyInBatches(changeDetailList, batchSize, this::deleteByList);
+	}
 
 	int deleteByIds(@Param("agreementId")Long agreementId, @Param("supplierId") Long supplierId);
 
@@ -87,4 +115,24 @@
 	 * null.
 	 */
 	Integer selectCntByIds(@Param("agreementId")Long agreementId, @Param("supplierId") Long supplierId);
+
+	/**
+	 * Runs the statement on consecutive slices of the rows, each at most batchSize long, and adds
+	 * up the returned counts. It is not a mapped statement itself.
+	 */
+	static int applyInBatches(List<AgreementDetailChange> rows, int batchSize,
+			ToIntFunction<List<AgreementDetailChange>> statement) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int total = rows.size();
+		int affected = 0;
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(batchSize, total - from);
+			affected += statement.applyAsInt(rows.subList(from, to));
+			from = to;
+		}
+		return affected;
+	}
 }
